The get-code countdown test only checks the unreachable-server case on the registration screen, although the password reset screen has the same button and the same countdown. It also never checks that a screen whose request failed can get a code once the server answers again. Both screens should be covered for the failure case, and the button should be shown to work again after recovery.

Today codeCountdown runs the normal countdown on both RegisterActivity and ForgetPwdActivity. The unreachable-server block, though, launches only RegisterActivity, types a phone, clicks tv_get_code and waits for the "验证码获取失败" toast. Then it checks that the button is enabled and shows "获取验证码" again. ForgetPwdActivity's failure path is never tested, so a reset screen that left the button disabled after a failed request would pass. Nothing checks either that a failed request leaves the screen able to start a normal countdown later. That is the situation a user meets after a dropped connection.

I want both screens to go through the same failure path. The class array the loop already uses becomes a local, screens, so the countdown loop and the server-gone block iterate the same list and cannot drift apart. Inside serverGone I loop over screens. I keep each launched activity in a small array so I can reuse it once serverGone returns. serverGone most likely restores the server when its runnable ends, which is what lets me click each kept screen again and wait for "重新获取(59s)". If it does not restore the server, that wait never completes. I could write a second test method for the reset screen instead. But copying the block would duplicate the setup, and it would lose the recovery step, which needs the same activity before and after the outage.

The tricky case is the toast. toast() returns the latest toast, and both screens show the same failure text. On the second round, waiting for "验证码获取失败" would succeed at once on the first screen's leftover toast, while the reset request might still be pending and its button still disabled. The enabled check would then fail at random, or pass for the wrong reason. The other tests show that a click on tv_get_code disables the button before any request settles, because they assert isEnabled is false right after click. So for each screen I wait until that screen's own button is enabled again, then assert the toast text and the restored label. This keeps every existing check and makes the wait specific to the screen that is under test.

For example, with the server gone and ForgetPwdActivity clicked with "1390000702", the present test never reaches that screen. The new lines wait until its tv_get_code is enabled, then expect the toast "验证码获取失败" and the label "获取验证码". After serverGone returns, a click on the same screen must show "重新获取(59s)", just as the first countdown round does. RegisterActivity gets the identical sequence first.

The method's doc comment names the failure case, so I extend it to cover both screens and the recovery. I also rewrite the comment above the serverGone block. It should explain why each round waits on the button rather than on the toast, so nobody later turns it back into a toast wait.

@@ -363,10 +363,14 @@
         assertEquals("golfer0602", info(newer).getString("user_nickname"));
     }
 
-    /** The code countdown: 59 s disabled, then re-enabled and restartable; a failed request re-enables at once. */
+    /**
+     * The code countdown: 59 s disabled, then re-enabled and restartable; on both screens a failed
+     * request re-enables at once, and the button works again once the server is back.
+     */
     @Test
     public void codeCountdown() {
-        for (Class<? extends Activity> cls : new Class[]{RegisterActivity.class, ForgetPwdActivity.class}) {
+        Class<? extends Activity>[] screens = new Class[]{RegisterActivity.class, ForgetPwdActivity.class};
+        for (Class<? extends Activity> cls : screens) {
             Activity a = launch(cls);
             type(a, R.id.et_phone, "1390000701");
             click(a, R.id.tv_get_code);
@@ -384,15 +388,25 @@
             click(a, R.id.tv_get_code);
             waitFor(() -> text(a, R.id.tv_get_code).equals("重新获取(59s)"));
         }
-        // With the server unreachable, the failure toast shows and the button is enabled again
-        // without waiting for a countdown.
+        // With the server unreachable, each screen shows the failure toast and enables its button
+        // again without waiting for a countdown. The toast text is the same on both screens, so
+        // each round waits on its own button, which the click disables, instead of on the toast.
+        Activity[] failed = new Activity[screens.length];
         serverGone(() -> {
-            Activity a = launch(RegisterActivity.class);
-            type(a, R.id.et_phone, "1390000702");
+            for (int i = 0; i < screens.length; i++) {
+                Activity a = launch(screens[i]);
+                failed[i] = a;
+                type(a, R.id.et_phone, "1390000702");
+                click(a, R.id.tv_get_code);
+                waitFor(() -> a.findViewById(R.id.tv_get_code).isEnabled());
+                assertEquals("验证码获取失败", toast());
+                assertEquals("获取验证码", text(a, R.id.tv_get_code));
+            }
+        });
+        // Once the server is reachable again, the same screens start a countdown on the next click.
+        for (Activity a : failed) {
             click(a, R.id.tv_get_code);
-            waitFor(() -> "验证码获取失败".equals(toast()));
-            assertTrue(a.findViewById(R.id.tv_get_code).isEnabled());
-            assertEquals("获取验证码", text(a, R.id.tv_get_code));
-        });
+            waitFor(() -> text(a, R.id.tv_get_code).equals("重新获取(59s)"));
+        }
     }
 }
